When loading fails on the splash screen, the connection error prompt waits for a tap on "try again", even if the device comes back online a second later. A second failure also stacks another prompt on top of the first.

Loading should resume on its own once a missing connection returns, exactly as if the button had been pressed, and the prompt should close. This must not turn into a loop when loading fails while the device is online. Nothing should be retried while the screen is in the background. Only one prompt should be open at a time, and the button must keep working.

The retry prompt is a non-cancelable AlertDialog whose positive button pushes SplashEvent.NetworkDialogPositiveButtonClicked into uiEvents. Nothing in that path looks at the state of the connection. Someone who walks out of a dead spot still faces an error that is no longer true, and has to dismiss it by hand before the app starts.

There is a second weakness in the same method. Each call to showInternetErrorRetryDialog builds a fresh dialog and overwrites networkDialog. If it is called twice, two dialogs are up and only the later one can be reached from retryDataLoading. That is merely untidy today, but once the prompt has to close by itself it becomes a real fault, because the earlier dialog would stay on top of a screen that is loading again.

So I want one value that says whether a prompt is waiting for an answer. The lateinit property cannot say that: once assigned it stays initialized, whether the dialog is open or long gone. I make networkDialog nullable, with null meaning that no prompt is waiting. A repeated call to show then returns early, and retryDataLoading dismisses the dialog and clears the reference.

Both ways of answering go through answerRetryDialog. It takes the dialog, clears the reference, stops watching, dismisses and emits the event. Clearing first matters, since a tap and a returning network can both be queued on the main thread. Whichever runs first emits, and the other finds null and returns. It also means that a handler which fails at once and asks for the prompt again gets a new one instead of being turned away.

I keep emitting NetworkDialogPositiveButtonClicked for the automatic case and add no separate event. A new event would need the presenter to learn it, while the existing one already stands for "the user wants the load to be tried again". Calling retryDataLoading directly from the network callback is the other tempting route, but the button deliberately emits an event instead of retrying itself, and the automatic path should take the same road. The one thing to check is whether anything counts that event as a literal tap, for instance for statistics.

The delicate part is deciding what counts as the connection coming back. Registering a NetworkCallback makes the system report networks that are already up, so a plain "retry on onAvailable" would be wrong. Suppose Wi-Fi is connected but the server is failing: the prompt opens, onAvailable arrives at once, loading is tried and fails, the prompt opens again, and so on without end. The watcher therefore needs to know that the device was really offline at some point while the prompt was waiting.

That is what wasOffline holds. It is set afresh when the prompt opens, from whether any network with internet capability exists. It also becomes true when the last known network is lost, or when watching starts again with no network present. Only an available network seen while wasOffline is true triggers the retry. The check and the NetworkRequest both ask for NET_CAPABILITY_INTERNET, so they largely agree on what a connection is.

Take a device with Wi-Fi off. Under the present lines the prompt opens and nothing happens when Wi-Fi returns; the event comes only from a tap. Under the new ones reset finds no network, wasOffline is true, onAvailable for the Wi-Fi network reaches onNetworkAvailable, the prompt closes and one NetworkDialogPositiveButtonClicked is emitted. Now take Wi-Fi on and a failing server. wasOffline is false, the immediate onAvailable only adds the network to availableNetworks, and the prompt waits for a tap as it does now. If that Wi-Fi later drops and returns, the set empties, wasOffline flips to true, and the next onAvailable retries.

Lifecycle is the next concern. A callback left registered past the life of the activity would leak it, and a retry in the background is not wanted. updateConnectionWatch holds the whole rule: watch only while the screen is started and a prompt is waiting. It runs from onStart, from onStop and wherever the prompt appears or goes away, so a prompt opened while the screen is stopped does not register anything until the user returns.

This also covers the most natural way to fix the problem. The user leaves for the system settings, switches Wi-Fi on and comes back. onStop ends the watching but wasOffline keeps its value, and on onStart the new registration reports the network that is now present, so loading resumes straight away.

Network callbacks do not arrive on the main thread by default, while the dialog and the watcher's state belong there. Each report is posted to a main looper Handler together with the callback it came from, and is ignored if that callback is no longer the current one. A report queued just before onStop thus cannot answer the prompt afterwards, and with two networks appearing together only the first triggers anything. I use a new callback object for each registration so that this comparison means something.

I assume showInternetErrorRetryDialog and retryDataLoading are called on the main thread, which is probably so since they drive a dialog. ContentGetter does test whether its context is a SplashActivity, so its calls into the screen are worth a look. Reading networks and registering a callback also need the ACCESS_NETWORK_STATE permission and API level 21. An app that loads shops over the network probably has both, but the manifest and the minimum level must be checked before this goes in.

I considered reading the state with activeNetworkInfo, but it describes the default network only, while the callback reports every matching one, and the two could disagree. Going through allNetworks asks nearly the same question as the request. It is deprecated on recent platforms, hence the suppression, but it is available from the same API level as the callback itself, unlike the more modern activeNetwork.

Tests should pin down four things with Robolectric, which already drives this activity through setup(). Offline at the prompt followed by an available network gives exactly one event and a closed dialog. Online at the prompt gives no event until every network is lost and one returns. Two calls to show leave a single dialog. An available network while the activity is stopped gives nothing until it is started again. A tap on the button should still emit exactly one event in each of these states.

@@ -5,15 +5,23 @@
  * PublishSubject, to which the lifecycle event stream is also subscribed in onCreate. loadContent
  * wraps fetching shops, events and posts in a deferred Completable and refreshes guest data only
  * for a logged-in user. The mall selector's result either emits MallSelected or closes the
- * activity.
+ * activity. While the retry dialog waits on a started screen, the connection is watched too, and
+ * its return answers the dialog just like the button does.
  */
 package it.quanolio.shopping.ui.splash
 
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,10 +51,15 @@
     ILifeCycleEventsEmitter by LifeCycleEventsEmitter() {
 
     /**
-     * Assigned only by showInternetErrorRetryDialog, so retryDataLoading checks isInitialized
-     * before dismissing it.
-     */
-    private lateinit var networkDialog: AlertDialog
+     * The retry dialog that still waits for an answer, or null when there is none.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    private var isScreenStarted = false
+
+    private val connectionWatcher by lazy {
+        ConnectionWatcher(applicationContext) { answerRetryDialog() }
+    }
 
     /**
      * Created on first access; the annotation marks it as meant to be reached from outside the
@@ -157,29 +170,54 @@
     }
 
     /**
-     * Dismisses the dialog only if one was ever shown, then asks the presenter to retry through
-     * the event stream.
+     * Dismisses the dialog if one is still waiting, then asks the presenter to retry through the
+     * event stream.
      */
     override fun retryDataLoading() {
-        if (::networkDialog.isInitialized) {
-            networkDialog.dismiss()
-        }
+        networkDialog?.dismiss()
+        networkDialog = null
+        updateConnectionWatch()
         uiEvents.onNext(SplashEvent.RetryDataLoadingCalled)
     }
 
     /**
-     * The dialog is not cancelable, so its positive button is the only way out, and that button
-     * emits an event instead of retrying directly. Each call builds a new dialog and replaces the
-     * stored reference.
+     * The dialog is not cancelable: it is answered by its positive button or by the return of a
+     * missing connection, and both emit an event instead of retrying directly. A call made while
+     * a dialog is still waiting keeps that dialog.
      */
     override fun showInternetErrorRetryDialog() {
+        if (networkDialog != null) {
+            return
+        }
         networkDialog =
             AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(R.string.error_occurred)
                 .setMessage(R.string.error_connection_try_again)
                 .setPositiveButton(R.string.try_again) { _, _ ->
-                    uiEvents.onNext(SplashEvent.NetworkDialogPositiveButtonClicked)
+                    answerRetryDialog()
                 }.show()
+        connectionWatcher.reset()
+        updateConnectionWatch()
+    }
+
+    /**
+     * The reference is cleared first, so a tap and a returning connection that coincide emit only
+     * one event.
+     */
+    private fun answerRetryDialog() {
+        val dialog = networkDialog ?: return
+        networkDialog = null
+        updateConnectionWatch()
+        dialog.dismiss()
+        uiEvents.onNext(SplashEvent.NetworkDialogPositiveButtonClicked)
+    }
+
+    private fun updateConnectionWatch() {
+        if (isScreenStarted && networkDialog != null) {
+            connectionWatcher.start()
+        } else {
+            connectionWatcher.stop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +226,18 @@
         // uiEvents is the subscriber here, so lifecycle events reach the presenter on the same
         // stream as clicks.
         lifecycleEvents.subscribe(uiEvents)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateConnectionWatch()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateConnectionWatch()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,4 +250,84 @@
             finish()
         }
     }
+
+    /**
+     * Reports on the main thread when a missing connection is back. A network that was up all
+     * along does not count, because loading has just failed on it and would be retried endlessly.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onReconnected: () -> Unit
+    ) {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val availableNetworks = mutableSetOf<Network>()
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        // Survives stop, so a connection restored while the screen was away is noticed on start.
+        private var wasOffline = false
+
+        fun reset() {
+            wasOffline = !isConnected()
+        }
+
+        fun start() {
+            if (callback != null) {
+                return
+            }
+            wasOffline = wasOffline || !isConnected()
+            availableNetworks.clear()
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postFrom(this) { onNetworkAvailable(network) }
+                }
+
+                override fun onLost(network: Network) {
+                    postFrom(this) { onNetworkLost(network) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, newCallback)
+            callback = newCallback
+        }
+
+        fun stop() {
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+        }
+
+        // Reports still queued from a callback that has been stopped are dropped.
+        private fun postFrom(source: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+            mainHandler.post {
+                if (callback === source) {
+                    action()
+                }
+            }
+        }
+
+        private fun onNetworkAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (wasOffline) {
+                onReconnected()
+            }
+        }
+
+        private fun onNetworkLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                wasOffline = true
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isConnected(): Boolean {
+            return connectivityManager.allNetworks.any { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+        }
+    }
 }
